When the stored last theme changes, the cover grid can only move its selected mark by binding whole cells again. That sets every visible cover afresh, including those loaded from a URL, although only the selection overlay has changed. We want the theme screen to be able to ask a cover grid to bring its selected marks up to date without touching covers, names or anything else in the cells. The rule for which cell counts as selected must stay as it is, and ordinary full binding must keep giving the same result as today.

The selected mark is worked out at the tail of the one-item convert, in the same pass that fills in the rest of the cell. The overlay select_layout is set to gone, then made visible if ThemeSettingHelper.getLastTheme() equals the item's title or its updateTime turned into a string. That is correct at the moment of binding, but it is a snapshot. Once the stored theme changes, cells already on screen keep their old overlay until something binds them again.

The only way to bind them again today is an ordinary change notification, which runs the whole convert. As the header comment says, the cover comes from a URL loader or a bundled mipmap, so a full bind sets that image again too. For a change that moves one overlay this is wasteful, and RecyclerView's default change animation may also cross-fade the cells. A notification with a payload does not help at present: the base adapter sends it to the three-argument convert, whose library default does nothing, and this class does not override it.

So I want a payload that means "selection only", and a public refreshSelection() that sends it. The overlay logic moves into a private bindSelection, called from the full convert and from the payload convert, so the two paths cannot drift apart. The payload is a private static Object compared by identity, so it cannot be confused with anything another caller passes. A payload of some other kind still has no effect, as now. If a full change and a selection change hit the same cell before layout, RecyclerView drops the payloads and does a full bind, which covers the overlay anyway.

I considered remembering the last theme shown and notifying only the two cells that differ. The trouble is that a full bind reads the stored theme directly, so a remembered value goes stale whenever cells are bound without passing through the refresh. After a move from A to B by full bind and then from B to C by refresh, a comparison of A with C would leave B marked. Sending the payload to the whole range avoids that state, and each bound cell costs one read of the stored theme, at most two string comparisons and one visibility change. I use getItemCount() from position 0, because the base adapter ignores payloads on header, footer and empty rows, so no offset is needed.

Take a cell with title "forest" and updateTime 42, and another with title "ocean" and updateTime 0, with "42" stored. The first is marked, because "42" equals its updateTime as text. Now "ocean" gets stored. Under the present lines both overlays stay put until a full bind, and a payload notification leaves them wrong. With refreshSelection(), the first cell matches neither "forest" nor "42" and its overlay goes, while the second matches on title and its overlay appears, with neither cover set again. The odd case stays too: a stored "0" still marks every item whose updateTime is 0, since the comparison itself is the same.

In bindSelection I read the stored theme once into a local rather than up to twice, and replace the reset-then-show pair with a single setGone(R.id.select_layout, !selected). In this library setGone with false makes the view visible, so a recycled cell ends in the same state as before. The constructor is untouched, so ThemeParentAdapter, which builds one of these from themeParent.getThemeChildList(), keeps working as it is. Nothing calls the refresh by itself, though. Since selection can probably move from one group to another, the screen will have to call it on each child adapter it holds, on the main thread and outside a layout pass; that wiring is a separate step.

A test should pin down that a selection payload changes only select_layout, clearing the old match and showing the new one for both title and updateTime matches. It should also check that an unrelated payload changes nothing and that a full bind gives the same overlay as the refresh for the same stored value. An empty list is worth one case, where the range is simply zero long.

@@ -2,7 +2,8 @@
  * Binds each ThemeChild to a cover cell in the two-column grid that ThemeParentAdapter uses for
  * groups with covers. The cover image comes either from a URL loader or from a bundled mipmap,
  * chosen by updateTime. A cell is marked selected when the stored last theme matches either its
- * title or its updateTime written as a decimal string.
+ * title or its updateTime written as a decimal string. refreshSelection updates those marks alone
+ * after the stored last theme has changed, leaving the covers as they are.
  */
 package com.welrovel.todolist.adapter.theme;
 
@@ -25,8 +26,26 @@
  */
 public class ThemeChildAdapter extends BaseQuickAdapter<ThemeChild, BaseViewHolder> {
 
+    // Payload that asks for the selection overlay alone to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ThemeChildAdapter(List<ThemeChild> data) {
         super(R.layout.item_theme_child, data);
+    }
+
+    /**
+     * 只刷新选中状态，不重新加载封面
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Reached only for changes that carry a payload. Payloads of any other kind are ignored.
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull ThemeChild themeChild, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, themeChild);
+        }
     }
 
     @Override
@@ -52,12 +71,17 @@
         } else {
             holder.setGone(R.id.vip_icon, true);
         }
-        // The overlay is reset first, then shown on a match. For example, updateTime 42 matches a
-        // stored "42"; items with updateTime 0 are compared against "0".
-        holder.setGone(R.id.select_layout, true);
-        // 是否选中
-        if (ThemeSettingHelper.getLastTheme().equals(themeChild.getTitle()) || ThemeSettingHelper.getLastTheme().equals(themeChild.getUpdateTime() + "")) {
-            holder.setVisible(R.id.select_layout, true);
-        }
+        bindSelection(holder, themeChild);
+    }
+
+    /**
+     * 是否选中
+     */
+    private void bindSelection(@NotNull BaseViewHolder holder, @NotNull ThemeChild themeChild) {
+        // The overlay is set either way, so a recycled cell keeps no old mark. For example,
+        // updateTime 42 matches a stored "42"; items with updateTime 0 are compared against "0".
+        String lastTheme = ThemeSettingHelper.getLastTheme();
+        boolean selected = lastTheme.equals(themeChild.getTitle()) || lastTheme.equals(themeChild.getUpdateTime() + "");
+        holder.setGone(R.id.select_layout, !selected);
     }
 }
